The hands picker mishandles its preview bitmap. Every tap builds a new composite preview and abandons the one on screen without recycling it. A compose that fails halfway leaves the screen tracking a half-drawn bitmap that was never shown. On the way out, the preview is recycled while the ImageView still displays it, so a late redraw can hit a recycled bitmap. Closing through the touch listener's error path never frees it at all. The preview should be freed exactly once, never while visible, and the last good preview should survive a failed pick.

The screen keeps one composite bitmap in bmpOverlay and shows it in imgPreview. SetUpBitmap decodes four layers and creates a fresh bitmap sized from the date interface layer. It draws the four layers onto it and hands it to imgPreview. The old field comment says this bitmap is replaced by SetUpBitmap and recycled only on exit. That describes the defect: whatever bmpOverlay held before the call is dropped without recycle() ever being called on it.

Take a concrete run. onCreate draws preview A. The user taps row 2 with "ADH" at "0", so OnItemClick(2) saves "3" and SetUpBitmap builds B. A is then unreferenced, but its pixel memory is only freed whenever the collector gets to it. Tapping through five rows leaves five composites of full watch-face size behind. On older Android versions, bitmap pixels live outside the Java heap, so this is exactly the memory pressure the sources are already recycled to avoid.

The second problem is the order inside the try block. bmpOverlay is overwritten by createBitmap before any layer is drawn. Suppose the saved hands value names a drawable that does not exist. getIdentifier then gives 0, decodeResource returns null for bmp4, and the fourth drawBitmap throws. The catch logs the exception and shows the toast. imgPreview.setImageBitmap is never reached, so the screen still shows B. But bmpOverlay now points at the half-drawn C, and B is referenced only by the ImageView. On exit the code recycles C, which nobody sees, and B is never recycled.

The third problem is on the exit paths. Both onBackPressed and onInterstitialClose call bmpOverlay.recycle() and then finish(). In the normal case the recycled bitmap is the one imgPreview is drawing. finish() does not remove the window synchronously. Any redraw during the exit transition then draws a recycled bitmap, and the platform can throw a RuntimeException about a recycled bitmap. Recycling something that is still attached to a view is the classic way to get that crash. The bitmap has to be detached from imgPreview first.

The fourth gap is that some ways of leaving never recycle anything. The RecyclerTouchListener catch block shows a toast and calls finish() without touching bmpOverlay. The system can also destroy the activity, for example on a configuration change. onDestroy only tears down the banner.

I want one place that knows how to let go of the preview safely. A small private method, releasePreview, will clear imgPreview's drawable, recycle bmpOverlay if it is set, and null the field. Calling it twice does nothing the second time, because the field is null after the first call. So onBackPressed or onInterstitialClose can run it before finish(), and onDestroy can run it again without harm. Adding it to onDestroy covers the touch-listener error path and system-initiated destruction. A rotation destroys and recreates the activity, but onCreate calls SetUpBitmap again, so the preview comes back.

I considered simply calling bmpOverlay.recycle() at the top of SetUpBitmap, before composing. That would free the old preview while imgPreview still shows it, and composing takes a moment. It also throws away the good preview before knowing whether the new one will succeed. A failed pick would then leave a recycled bitmap on screen. The safer shape is to compose into a local variable and publish it only after all four layers are drawn. Publishing means calling imgPreview.setImageBitmap with the new bitmap, moving it into bmpOverlay, and only then recycling the previous one. By that point the ImageView has dropped its drawable for the old bitmap, so recycling it is safe.

For the failure case, the local variable is set to null as soon as it is published. After the try/catch, a non-null local means the compose failed before publishing. That half-drawn bitmap was never shown, so it is recycled right there. bmpOverlay and the screen keep the last good preview. In the missing-drawable example, C is recycled immediately, bmpOverlay stays B, and B is what releasePreview recycles on exit. The toast and the log line stay exactly as they are.

If the very first compose in onCreate fails, bmpOverlay stays null and imgPreview shows whatever the layout gives it. releasePreview then only clears the ImageView, which is harmless. If bmp1 or bmp3 decode to null, evaluating the arguments to createBitmap throws before the local is assigned. The local is still null and nothing extra is recycled. The existing null checks on the four sources stay as they are. Their comment mentions bmpOverlay, so I will reword it to say the pixels live in the new preview.

The imgPreview null check in releasePreview only matters if onDestroy runs after onCreate failed before findViewById. One example is the NumberFormatException the comments already warn about, thrown before the preview is looked up. A later failure in onCreate would then only show up as a second exception from onDestroy. Keeping the check costs one line.

None of the preference handling changes. OnItemClick still saves position + 1 under "hands" before SetUpBitmap runs, and the adapter still gets the zero-based index. The "ADH" reset still happens on both exit paths, in the same order relative to finish(). The click remapping around nativePosition is untouched. From the outside, the only difference is that bitmaps get freed earlier, and the last good preview stays tracked when a compose fails.

The comment on bmpOverlay becomes false and needs rewriting. It should say that SetUpBitmap swaps in a new preview only once it is fully drawn and recycles the one it replaces, and that releasePreview detaches and recycles it on exit. The header comment still holds, because each exit path still recycles the preview and resets "ADH". The comment at the top of the try block moves with the drawing code. It still describes the size, config and layer order correctly.

A test should pin down the lifecycle, not the pixels. The picker test probably drives taps through the recycler and reads the "hands" preference. After two taps, the bitmap from the first tap should report isRecycled() and the field should equal the bitmap inside imgPreview's drawable. After the back press, with no interstitial shown, imgPreview should have no drawable and the former preview should be recycled. A case that saves a hands value with no matching drawable should check that the previous preview stays on screen, unrecycled, and is still what bmpOverlay holds.

@@ -45,8 +45,9 @@
      */
     int nativePosition = 0;
     /**
-     * Composite preview owned by this screen. SetUpBitmap replaces it, and it is recycled only on
-     * exit.
+     * Composite preview owned by this screen and shown in imgPreview. SetUpBitmap swaps in a new
+     * one only after it is fully drawn and recycles the one it replaces; releasePreview detaches
+     * and recycles it when the screen goes away.
      */
     Bitmap  bmpOverlay;
 
@@ -171,17 +172,26 @@
         Bitmap bmp3 = BitmapFactory.decodeResource(getResources(), getResources().getIdentifier("date_interface_" + widgets, "drawable", getPackageName()));
         Bitmap bmp4 = BitmapFactory.decodeResource(getResources(), getResources().getIdentifier("hands_" + hands + "_custom", "drawable", getPackageName()));
 
+        // The new preview is built in a local first, so bmpOverlay keeps pointing at what is on
+        // screen until the new one is complete.
+        Bitmap composed = null;
         try {
             // The result uses the date interface bitmap's width and height with the background's
             // config. Background, ticks, date interface and hands are painted at the origin in
             // that order, each over the previous.
-            bmpOverlay = Bitmap.createBitmap(bmp3.getWidth(), bmp3.getHeight(), bmp1.getConfig());
-            Canvas c = new Canvas(bmpOverlay);
+            composed = Bitmap.createBitmap(bmp3.getWidth(), bmp3.getHeight(), bmp1.getConfig());
+            Canvas c = new Canvas(composed);
             c.drawBitmap(bmp1, new Matrix(), null);
             c.drawBitmap(bmp2, new Matrix(), null);
             c.drawBitmap(bmp3, new Matrix(), null);
             c.drawBitmap(bmp4, new Matrix(), null);
-            imgPreview.setImageBitmap(bmpOverlay);
+            imgPreview.setImageBitmap(composed);
+            // The previous preview is no longer shown, so it can be recycled now.
+            Bitmap previous = bmpOverlay;
+            bmpOverlay = composed;
+            composed = null;
+            if (previous != null)
+                previous.recycle();
         }
         catch (Exception e)
         {
@@ -191,9 +201,13 @@
             Toast.makeText(this, "Error occurred, please try again later", Toast.LENGTH_LONG).show();
         }
 
+        // A preview that failed halfway was never shown, so it is recycled here while the
+        // previous one stays on screen and in bmpOverlay.
+        if (composed != null)
+            composed.recycle();
 
         // Recycling the sources is done after drawing, because their pixels already live in
-        // bmpOverlay. The null checks skip any source that failed to decode.
+        // the new preview. The null checks skip any source that failed to decode.
         if (bmp1 != null)
             bmp1.recycle();
         if (bmp2 != null)
@@ -205,9 +219,26 @@
     }
 
 
+    /**
+     * Detaches the preview from imgPreview before recycling it, so a redraw while the screen
+     * closes never touches a recycled bitmap. A second call finds nothing left to recycle.
+     */
+    private void releasePreview() {
+        if (imgPreview != null)
+            imgPreview.setImageDrawable(null);
+        if (bmpOverlay != null)
+        {
+            bmpOverlay.recycle();
+            bmpOverlay = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Covers ways out that skip onBackPressed and onInterstitialClose, such as the touch
+        // listener's error path or the system destroying the screen.
+        releasePreview();
         //Recommend destroy our memory.
         System.gc();
         Runtime.getRuntime().gc();
@@ -258,11 +289,7 @@
             if (!WebelinxAdManager.getInstance().showAd(getString(R.string.Forward)))
             {
                 //Callback is executed if ad is NOT shown
-                if (bmpOverlay != null)
-                {
-                    bmpOverlay.recycle();
-                    bmpOverlay = null;
-                }
+                releasePreview();
                 // The same reset happens in onInterstitialClose, so "ADH" ends at "0" however the
                 // screen closes.
                 getSharedPreferences("native", MODE_PRIVATE).edit().putString("ADH", "0").apply();
@@ -281,11 +308,7 @@
         // Closes only for the Forward interstitial, compared ignoring case; other names leave the
         // screen open.
         if (name.equalsIgnoreCase(getString(R.string.Forward))) {
-            if (bmpOverlay != null)
-            {
-                bmpOverlay.recycle();
-                bmpOverlay = null;
-            }
+            releasePreview();
             getSharedPreferences("native", MODE_PRIVATE).edit().putString("ADH", "0").apply();
             finish();
         }
